Callers of the support library fingerprint authentication have no say in which thread their AuthCallback runs on. Sensor events arrive wherever the fingerprint manager delivers them by default, and the 10001 start failure is reported on whatever thread called startAuth. A caller that does its follow-up work on its own background thread has to re-dispatch every event by hand. Let a caller optionally supply an Android Handler when creating SupportFingerprintAuth, and have every callback, including the 10001 error, delivered through its thread. Callers that supply nothing must keep today's behaviour exactly.

The last argument that startAuth gives to compatManager.authenticate is a Handler, and today it is a literal null. That leaves delivery to the platform, which in practice means the application's main thread. The constructor takes only an Activity and an AuthCallback, so a caller has no way to influence this. The underlying API already supports the choice; this class just never passes one through.

There is a second path to the callback that the manager never touches. When starting throws, the catch block calls cancelAuth and then calls callback.onError(10001, ...) directly. That runs synchronously on the thread that called startAuth, before startAuth returns. So merely forwarding a handler to authenticate would be half a feature: successes and failed reads would land on the chosen thread, while the start failure would still land on the caller's. A callback written on the assumption of one thread would break exactly in the error case, which is the least exercised one.

I therefore want one optional Handler that governs both paths. The natural place is the constructor, next to the callback it applies to. The program creates this class with new SupportFingerprintAuth(activity, callback), so the two-argument form has to stay. It can delegate to a three-argument one with null, which keeps the manager setup in one place and makes null mean the same as leaving the handler out.

Giving startAuth a parameter is the other obvious option, but startAuth is an override, and callers probably hold the object as a FingerprintAuth, so an extra overload here would be out of their reach without a cast. Wrapping the AuthCallback in a version that posts each event would also work, but then every sensor event would hop twice, once to the main thread and once to the target. Handing the handler to authenticate avoids that, and only the start failure needs posting by hand.

For the start failure I move the reporting into a small private method. With no handler it calls onError(10001, message) right there, as now. With a handler it posts a Runnable that makes the same call. The message is read from resources before posting, on the thread that called startAuth, so the Runnable carries a finished string and does not go back to the activity later. The callback null check stays in front, and I repeat it inside the Runnable, since time passes between posting and running and the rest of the class checks the field at the moment of each event.

Take a concrete case: release has been called, so compatManager is null, and startAuth is called on the main thread. Under the present lines the authenticate call throws, and the callback gets onError with 10001 and the unable_user_fingerprint text on the main thread before startAuth returns. Under the new lines the two-argument constructor gives precisely that. If the object was built with a handler bound to a worker thread, startAuth returns first or not, depending on scheduling, and the worker thread receives the same 10001 and the same text.

For a successful read the difference is only the final argument. Today authenticate receives null and onSucceeded arrives on the platform's default thread. With the worker handler supplied, authenticate receives that handler, and onSucceeded arrives on the worker thread. With none supplied, the field is null and the argument is the same null as before.

I post even if startAuth is already running on the handler's own thread. A direct call would save a trip through the queue, but the caller would then see the error sometimes inside startAuth and sometimes after it, depending on where it happened to call from. Always posting gives a simpler rule: with a handler, the 10001 error never arrives from within startAuth. The cost is that a 10001 already queued still arrives if the caller invokes cancelAuth in the meantime, and I accept that. A handler whose looper has quit delivers nothing, which is the caller's responsibility to avoid.

One comment would become false and another incomplete, and both have to follow. The one above authenticate says that no handler is passed, and the class header describes callbacks and error 10001 without mentioning where they run. The constructor that takes the handler needs its own short description, because the null meaning and the posted start failure are both things a caller has to know.

A test should pin down the start failure, since it needs no sensor. Build the object with a handler on a separate looper thread, call release and then startAuth, and assert that onError gets 10001 once, on that looper's thread. Repeat with the two-argument constructor and assert that the error has arrived by the time startAuth returns, on the calling thread. Passing an explicit null should match the second case, and a null callback with a handler should stay silent without throwing.

@@ -3,11 +3,14 @@
  * enrollment checks query the manager on each call and return false once it is null. startAuth
  * creates a CancellationSignal and forwards each authentication event to the AuthCallback, turning
  * null text into an empty string; cancelAuth cancels and clears that signal. Any exception while
- * starting, including a null manager after release, cancels and reports error 10001.
+ * starting, including a null manager after release, cancels and reports error 10001. An optional
+ * Handler chooses the thread on which the AuthCallback runs, for error 10001 as well; without one
+ * the manager uses its default thread and error 10001 is reported directly from startAuth.
  */
 package cn.telvobex.feep.fingerprint.auth;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -18,9 +21,25 @@
 
     private FingerprintManagerCompat compatManager;
     private CancellationSignal cancelSignal;
+    // Chooses the thread of the AuthCallback; null keeps the default delivery.
+    private final Handler callbackHandler;
 
     public SupportFingerprintAuth(Activity activity, AuthCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Creates an authentication whose callbacks run on the thread of the given handler.
+     *
+     * @param callbackHandler receives every AuthCallback event. The start failure 10001 is posted
+     *                        to it too, so it never arrives from within startAuth. With null the
+     *                        events arrive on the manager's default thread and the start failure
+     *                        is reported directly from startAuth.
+     */
+    public SupportFingerprintAuth(Activity activity, AuthCallback callback, Handler callbackHandler) {
         super(activity, callback);
+
+        this.callbackHandler = callbackHandler;
 
         try
         {
@@ -58,8 +77,9 @@
             // A fresh signal for each attempt, kept in a field so cancelAuth can stop this
             // authentication.
             cancelSignal = new CancellationSignal();
-            // No crypto object, flags 0 and no handler are passed; after release compatManager is
-            // null, so this call throws and the catch reports 10001.
+            // No crypto object and flags 0 are passed, and the handler may be null, which selects
+            // the manager's default thread. After release compatManager is null, so this call
+            // throws and the catch reports 10001.
             compatManager.authenticate(null, 0, cancelSignal,
                                        new FingerprintManagerCompat.AuthenticationCallback() {
 
@@ -82,15 +102,36 @@
                                            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                                if (callback != null) callback.onSucceeded();
                                            }
-                                       }, null);
+                                       }, callbackHandler);
         }
         catch (Exception e)
         {
             // Cancels and clears the signal created above before the error is reported.
             cancelAuth();
 
-            if (callback != null) callback.onError(10001, context.getString(R.string.unable_user_fingerprint));
+            reportStartFailure();
         }
+    }
+
+    private void reportStartFailure() {
+        if (callback == null) return;
+
+        // Read here, so that the posted Runnable does not need the context any more.
+        final String message = context.getString(R.string.unable_user_fingerprint);
+
+        if (callbackHandler == null) {
+            callback.onError(10001, message);
+            return;
+        }
+
+        // Always posted, even from the handler's own thread, so the order is the same for any
+        // calling thread.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onError(10001, message);
+            }
+        });
     }
 
     @Override
